The store applies call ends and engine answers to whatever call is active at that moment. When a call other than the active one ends, the active call is cleared and the device focus drops to NONE, although a call is still on. A calls or join success that arrives after its call has ended brings the dead call back, with CALL focus held. A late invite answer can add participants to a different call. Each end or answer should affect only the call it belongs to. Listeners must still hear every end, and completion handlers must report as they do today.

The store keeps one active call in `activeCall`, and `setActiveCall` writes it together with the device focus: CALL for a call, NONE for null. This works while there is only one call and every engine answer arrives in the expected order. The code never checks that assumption. Several places write the active call without asking which call the event or answer is about.

The plainest case is `onCallEnd`. It receives a `callId`, passes it on to the listeners, and still runs `setActiveCall(null)` unconditionally. The comment at the top of the file says that a received call also sets the active call, so a second incoming call can take the place of the first one. When the first call then ends, the store forgets the second.

Take c1 as the active call, then let c2 be received, and then let the engine report the end of c1. Under the present lines `activeCall` goes from c2 to null and the focus goes to NONE, so the UI shows no call while c2 is still there. Under the new lines the active id c2 differs from the ended id c1. `activeCall` therefore stays c2 and the focus stays CALL, and listeners still receive `onCallEnded` for c1.

The second case is a late success. `calls` only learns its record in `onSuccess`, where it runs `setActiveCall(data.convert())` without further checks. Suppose the record is c3 and the engine reports the end of c3 before that success is delivered. Today the end sets null, and then the success sets c3 and CALL. The end of c3 has already passed, so probably nothing clears it until another call ends. With the change, the success sees that c3 ended while the request was waiting, and `activeCall` stays null.

`join` has the same weakness, because it takes `callEngine.currentCall` once the engine answers. Whether the engine can still return a call that has just ended is its own matter and would have to be checked. Treating `join` and `calls` alike costs almost nothing, so I prefer not to depend on the answer. If `currentCall` is null, `activeCall` keeps its value, as it does now.

An id comparison alone does not fix the late success. When the success arrives, `activeCall` is null, and null looks the same before a call starts and after it has ended. The store has to remember the ends that happen while a request is pending. I could keep a set of every ended id, but it would grow for the life of the store. It would also block a legitimate `join` of a call that the user left earlier, unless the id were removed again at the right moment.

I therefore tie the memory to the request. `beginStart` registers a `PendingStart` before the engine is called, `noteCallEnded` adds the ended id to every registered request, and `finishStart` unregisters the request and activates the record only if its id is not among them. A request knows only the ends that came after it began. Leaving c1 and joining it later works, because the new request starts with an empty set.

Every request also has to be unregistered when it fails. `calls` has its own `onError`, so it can call `finishStart` with a null record there. `join` goes through `handle`, which has a hook for success only. I add an `onFailure` hook with an empty default and place it before `onSuccess`. Calls that use a trailing lambda therefore keep their meaning, and those that pass neither hook are unaffected. The failure itself still goes through `fail` with the same arguments.

`invite` needs a different rule, because it adds to an existing call instead of starting one. Its success handler appends `participantIds` to whatever `activeCall` holds at that time. If c1 with participants [a] is active, `invite(["b"])` is sent, and c2 with [x] has become active by the time the engine answers, the present lines give c2 the list [x, b]. I read the active id before the request goes out and append only if that id is still the active one, so c2 keeps [x].

One corner of `invite` needs care: there may be no active call when it is invoked, for example while a `calls` request is still pending. Then there is no id to compare. I keep today's behaviour in that case and append to whatever call is active when the answer comes, or do nothing if there is none. Refusing would silently drop participants that the store records today. I also leave the append itself as it is, including its duplicates, since that is a separate question.

In `onCallEnd` I clear the active call when the ids match, and also when `activeCall` is already null. The second condition changes nothing in the flow, but it keeps the present `setFocus` call with NONE for an end that arrives with no active call. Only an end that belongs to another call is treated differently. The existing order also stays: the state is settled before listeners are posted. A listener told about the end of c1 can now read c2 as the active call, and I correct the comment there accordingly.

On threading, `calls` and `join` may be invoked from any thread, while the engine probably delivers its callbacks on a single one. I guard the set of pending requests with its own lock, so that an end cannot iterate over it while a caller registers another request. `finishStart` can read `endedCallIds` outside the lock, because nothing adds to a request after it has been removed. I do not hold the lock while `setActiveCall` runs, since that would wrap the device store in it.

Two things stay outside this change. A received call still replaces the active one, so if c2 replaces c1 and c2 then ends, the state goes to null even if c1 is somehow still on. Which of two calls the engine treats as current is not something the store can decide from an id. End reasons are also still mapped by name through `valueOf`, and that mapping is unrelated to which call an event belongs to. `CallStore.shared` returns this one instance, so all users of the API get the corrected state without changing anything.

Tests should pin down the order of events with a fake engine. The end of c1 while c2 is active must leave c2 and CALL focus and still post `onCallEnded`, while the end of c2 must give null and NONE. A `calls` success for c3 after the end of c3 must leave null and still complete with success. The same order should be checked for `join`, followed by a second `join` of the same id that does become active. Finally, an `invite` answer must reach c1 if c1 is still active and must leave c2 untouched otherwise.

@@ -2,9 +2,9 @@
  * Adapts the call engine to the CallStore API and mirrors its results into three state flows. Each
  * public method logs, forwards to the engine and, in the engine's callback, first updates the
  * flows and then calls the completion handler; failures go through fail. Engine observer events
- * become CallListener posts, and a received or ended call also sets or clears the active call
- * through setActiveCall. The observer is added in init, so the store sees engine events from
- * construction on.
+ * become CallListener posts. A received call also becomes the active call, and the end of the
+ * active call clears it, both through setActiveCall; the end of any other call leaves it alone.
+ * The observer is added in init, so the store sees engine events from construction on.
  */
 package io.trtc.tuikit.atomicxcore.impl.call
 
@@ -44,6 +44,11 @@
      */
     private val activeCall = MutableStateFlow<CallInfo?>(null)
     /**
+     * The calls and join requests that the engine has not answered yet. Access is synchronized on
+     * the set itself, since requests may come from any thread.
+     */
+    private val pendingStarts = mutableSetOf<PendingStart>()
+    /**
      * Holds only the latest page returned by queryRecentCalls, not the pages before it.
      */
     private val recentCalls = MutableStateFlow<List<CallInfo>>(emptyList())
@@ -68,10 +73,16 @@
         }
 
         override fun onCallEnd(callId: String, mediaType: TUICallDefine.MediaType, reason: TUICallDefine.EndReason, userId: String) {
-            // activeCall is cleared before listeners hear of the end, so they read no call. End
-            // reasons map by constant name, so an engine reason with no same-named CallEndReason
-            // makes valueOf throw.
-            setActiveCall(null)
+            noteCallEnded(callId)
+            // Only the end of the active call clears it; when another call is active, that call
+            // and its focus stay. This happens before listeners hear of the end, so they read
+            // either no call or the other call.
+            val active = activeCall.value
+            if (active == null || active.callId == callId) {
+                setActiveCall(null)
+            }
+            // End reasons map by constant name, so an engine reason with no same-named
+            // CallEndReason makes valueOf throw.
             listeners.post { it.onCallEnded(callId, mediaType.convert(), CallEndReason.valueOf(reason.name), userId) }
         }
 
@@ -86,16 +97,19 @@
 
     override fun calls(participantIds: List<String>, mediaType: CallMediaType, params: CallParams, completion: CompletionHandler?) {
         logger.log(0, "API: calls called with participantIds=$participantIds, mediaType=$mediaType, params=$params")
+        val start = beginStart()
         // The media type is mapped by name, both here and back in convert.
         callEngine.calls(participantIds, TUICallDefine.MediaType.valueOf(mediaType.name), params.convert(),
             object : TUICommonDefine.ValueCallback<TUICallDefine.CallRecord> {
                 override fun onSuccess(data: TUICallDefine.CallRecord) {
-                    // The returned record, with its invitees, becomes the active call.
-                    setActiveCall(data.convert())
+                    // The returned record, with its invitees, becomes the active call, unless
+                    // that call has already ended.
+                    finishStart(start, data)
                     completion?.onSuccess()
                 }
 
                 override fun onError(error: TUICommonDefine.Error, message: String) {
+                    finishStart(start, null)
                     fail("calls", completion, error, message)
                 }
             })
@@ -103,10 +117,20 @@
 
     override fun invite(participantIds: List<String>, params: CallParams, completion: CompletionHandler?) {
         logger.log(0, "API: invite called with participantIds=$participantIds")
+        // The invitees belong to the call that is active now, which may have been replaced by the
+        // time the engine answers.
+        val invitedCallId = activeCall.value?.callId
         callEngine.invite(participantIds, params.convert(), handle("invite", completion) {
             // Appends the invitees without removing duplicates: [a] plus [a, b] gives [a, a, b].
-            // With no active call it stays null, and focus is not changed.
-            activeCall.update { it?.copy(participantIds = it.participantIds + participantIds) }
+            // With no active call it stays null, and focus is not changed. If no call was active
+            // at the time of the request, there is no id to compare.
+            activeCall.update { call ->
+                if (invitedCallId == null || call?.callId == invitedCallId) {
+                    call?.copy(participantIds = call.participantIds + participantIds)
+                } else {
+                    call
+                }
+            }
         })
     }
 
@@ -129,10 +153,11 @@
 
     override fun join(callId: String, completion: CompletionHandler?) {
         logger.log(0, "API: join called with callId=$callId")
-        callEngine.join(callId, handle("join", completion) {
+        val start = beginStart()
+        callEngine.join(callId, handle("join", completion, onFailure = { finishStart(start, null) }) {
             // After joining, the engine's current call becomes the active call; if it has none,
-            // activeCall keeps its old value.
-            callEngine.currentCall?.let { setActiveCall(it.convert()) }
+            // or that call ended in the meantime, activeCall keeps its old value.
+            finishStart(start, callEngine.currentCall)
         })
     }
 
@@ -185,16 +210,57 @@
     }
 
     /**
-     * Wraps a completion in an engine callback. The local update runs before the completion, so
-     * the handler sees the new state; the default update does nothing.
-     */
-    private fun handle(api: String, completion: CompletionHandler?, onSuccess: () -> Unit = {}) = object : TUICommonDefine.Callback {
+     * A calls or join request in flight, with the ids of the calls that ended since it began.
+     */
+    private class PendingStart {
+        val endedCallIds = mutableSetOf<String>()
+    }
+
+    /**
+     * Registers a request before it goes to the engine. finishStart must follow on success and on
+     * failure.
+     */
+    private fun beginStart(): PendingStart {
+        val start = PendingStart()
+        synchronized(pendingStarts) { pendingStarts.add(start) }
+        return start
+    }
+
+    private fun noteCallEnded(callId: String) {
+        synchronized(pendingStarts) {
+            pendingStarts.forEach { it.endedCallIds.add(callId) }
+        }
+    }
+
+    /**
+     * Makes the record the active call, unless that call ended while the request was pending: its
+     * end has already been handled, so nothing would clear it again. A null record only
+     * unregisters the request.
+     */
+    private fun finishStart(start: PendingStart, record: TUICallDefine.CallRecord?) {
+        synchronized(pendingStarts) { pendingStarts.remove(start) }
+        if (record != null && record.callId !in start.endedCallIds) {
+            setActiveCall(record.convert())
+        }
+    }
+
+    /**
+     * Wraps a completion in an engine callback. The local update for either outcome runs before
+     * the completion, so the handler sees the new state; the default updates do nothing.
+     */
+    private fun handle(
+        api: String,
+        completion: CompletionHandler?,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit = {}
+    ) = object : TUICommonDefine.Callback {
         override fun onSuccess() {
             onSuccess()
             completion?.onSuccess()
         }
 
         override fun onError(error: TUICommonDefine.Error, message: String) {
+            onFailure()
             fail(api, completion, error, message)
         }
     }
